The history-record parameter bean holds the query fields for a call, but it offers no request-ready form of them. Its only combined rendering is the logging text, where an unset field prints as 'null' and reads like a real value. Callers have to collect names, skip unset fields and escape values themselves.

Let the bean supply its set fields as name/value pairs, as escaped query text, and joined onto a request address that may already have a query. Unset fields must be left out; empty strings count as set. Getters, setters, defaults and the logging text stay as they are.

The header comment describes this class as string query fields that go out with history-record calls. What the class provides is setters to fill them and a toString that renders every field for logging. Nothing in between turns a filled bean into something a request can carry, so a caller that needs query text has to read the getters one by one and assemble it.

The only whole-object rendering is unsuitable for that job. The comment on toString says that fields are joined in declaration order, that each value is wrapped in single quotes, and that a null field prints as 'null', looking the same as the literal text null. That is tolerable in a log. In a request it would turn "no filter on this field" into "filter on the word null", which is a different question to the server.

Unset fields are the normal case here, not an accident. The comment on the fields says createdBy, spec, boardCode, moldCode, tyreCode and classId all read as null until a setter runs, and only agenc_No and s_Factory start with values. A history lookup by mould would probably fill one or two of those six and leave the others alone. So the rule for skipping nulls matters on almost every call, and it belongs next to the fields rather than in each caller.

I want three steps that build on each other. toQueryParameters gives an ordered map from field name to value, toQueryString turns that map into escaped text, and appendToUrl joins the text to an address. A caller whose HTTP library takes a map stops at the first step, and one that works with plain addresses uses the last. Because each step calls the one before it, the rule about which fields are sent exists in a single place.

I considered changing toString so that it yields the query directly, since it already walks the fields. I reject that because its format is documented as a logging format, and losing the null fields there would hide information from whoever reads the log. Reflection over the fields would save the eight explicit lines, but it would make the wire names depend on runtime field names and could sweep in whatever the base class holds. Listing the eight names is longer, yet a reader can see exactly what is sent.

The method names need some care as well. The parent type is called BaseJsonData, so the bean is probably serialised to JSON somewhere. Serialisers that work from properties treat methods beginning with get or is as fields, so a method named getQueryString could quietly add a property to an existing payload. Names starting with to and append avoid that, and I add no instance field, so a field-based serialiser has nothing new to pick up either.

Take a bean with agenc_No set to "A1", s_Factory set to "1", moldCode set to "M 01&2", and the rest unset. Today the only combined text is the logging form, which contains moldCode='M 01&2' and also boardCode='null'. With the new methods the map holds three entries, and the query text is agenc_No=A1&s_Factory=1&moldCode=M+01%262. The space and the ampersand are escaped, so the value can no longer be cut in two at the ampersand, and boardCode does not appear at all.

For the address, "/history" with that bean becomes "/history?agenc_No=A1&s_Factory=1&moldCode=M+01%262". If the address is "/history?page=2", the joining character is an ampersand, giving "/history?page=2&agenc_No=A1" followed by the other pairs. An address that already ends in a question mark or an ampersand gets the query with no extra separator. If every field has been set to null, the query is empty and the address comes back unchanged, without a dangling question mark.

An empty string needs a decision. The class already treats null as the mark of a field nobody set, so I keep that as the only test: setBoardCode("") yields boardCode= in the query. Dropping empty strings too would take away the caller's ability to send one deliberately, and it would blur the rule. The comment on the map method states this so that nobody has to guess. An address with a fragment after a hash is outside what appendToUrl handles, because the query would land behind the fragment, so its comment says the address must not have one.

Escaping uses URLEncoder with the "UTF-8" charset name. That overload declares UnsupportedEncodingException, which I wrap in an IllegalStateException, since every Java platform is required to support UTF-8 and callers should not have to catch something that cannot sensibly happen. The overload taking a Charset object would avoid the catch, but it needs a newer Java level, and I do not know which level this project targets. The result is form encoding, so a space becomes a plus sign, which servers normally decode in a query string.

The map is a fresh LinkedHashMap on every call. Insertion order keeps the output predictable, which helps when comparing requests, and a new instance means a caller can add a page number without touching the bean. The comments need to follow too: the header should mention the request forms, the field comment should say that unset fields are left out of a query, and the toString comment should steer readers to toQueryString when the text is meant for a request.

Tests should pin the pieces that are easy to break. One checks that unset fields are missing from the map and that an empty string is kept. One checks the exact query text for a value containing a space, an ampersand and Chinese characters, including the order of the pairs. Another covers the address cases: no query yet, an existing query, a trailing question mark or ampersand, and a bean with every field null. A last one should confirm that changing a returned map has no effect on the next one.

@@ -1,11 +1,17 @@
 /*
  * A plain bean of string query fields sent with history-record calls, built on BaseJsonData.
- * Callers fill it through the setters, and toString renders every field for logging. Only agenc_No
+ * Callers fill it through the setters, and toString renders every field for logging. For a request,
+ * toQueryParameters, toQueryString and appendToUrl give the fields that are set. Only agenc_No
  * and s_Factory start with values; the rest start null until set.
  */
 package cn.solvirio.lyk.fullsteel.curing.moldclear.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 历史记录调用公共参数
@@ -24,7 +30,8 @@
     private String tyreCode;
     /**
      * createdBy and spec have no default, so like boardCode, moldCode, tyreCode and classId they
-     * read as null until a setter runs.
+     * read as null until a setter runs. A query built from this object leaves out fields that are
+     * still null.
      */
     private String createdBy;
     private String spec;
@@ -33,7 +40,8 @@
 
     /**
      * Fields are joined in declaration order, with each value wrapped in single quotes. A null
-     * field therefore prints as 'null', which looks the same as the literal text null.
+     * field therefore prints as 'null', which looks the same as the literal text null. This text is
+     * for logs only; use toQueryString for text that goes into a request.
      */
     @Override
     public String toString() {
@@ -47,6 +55,55 @@
                 ", spec='" + spec + '\'' +
                 ", classId='" + classId + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the fields that are set, keyed by field name in declaration order. A null field is
+     * left out, while an empty string counts as set and is kept. Every call builds a new map, so
+     * the caller may add entries of its own.
+     */
+    public Map<String, String> toQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, "agenc_No", agenc_No);
+        putIfSet(parameters, "boardCode", boardCode);
+        putIfSet(parameters, "s_Factory", s_Factory);
+        putIfSet(parameters, "moldCode", moldCode);
+        putIfSet(parameters, "tyreCode", tyreCode);
+        putIfSet(parameters, "createdBy", createdBy);
+        putIfSet(parameters, "spec", spec);
+        putIfSet(parameters, "classId", classId);
+        return parameters;
+    }
+
+    /**
+     * Joins the set fields as name=value pairs with an ampersand between them, form-encoded in
+     * UTF-8. The result has no leading question mark and is empty when no field is set.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : toQueryParameters().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds the query string to a request address, which may already have a query but must not have
+     * a fragment. The address is returned unchanged when no field is set.
+     */
+    public String appendToUrl(String url) {
+        String query = toQueryString();
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        boolean separated = url.endsWith("?") || url.endsWith("&");
+        return separated ? url + query : url + "&" + query;
     }
 
     public String getAgenc_No() {
@@ -117,4 +174,19 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    private static void putIfSet(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
